The climax preferences spell the same facts out in several places, and the copies have drifted. When the play mode value in force is neither 0 nor 1, the player treats it as full-song play, but the mode tip comes back empty. The tip should always describe the mode that is actually in force, so such a value gets the full-song tip. A logged-in account's own setting should decide without consulting the stored or room value. Each storage key and mode number should be defined once. Saved data, its keys and numbers, and everything else callers get must stay as they are.

The weakness I care about is in the play mode half of this class. getPlayMode and getSetModeTip each work out which number is in force, with the same chain of ifs written twice, and then each has its own switch over that number. Two copies of one decision only agree while somebody keeps them in step, and here the last step already differs.

The difference is in the default branches. getPlayMode maps 0 to OnlyClimax, 1 to Whole, and anything else to Whole. getSetModeTip maps 0 to climax_set_listen_whole, 1 to climax_set_listen, and anything else to an empty string. So there is a class of values for which the app has a definite mode but no text to go with it.

Take a logged-in account whose extension holds 2. Today getPlayMode falls into its default and returns Whole, while getSetModeTip falls into its own default and returns "". After the change both start from the same Whole, so the tip is the climax_set_listen string, the one that a value of 1 already gives.

The empty string is written down as intended: the comment there says that other values show no tip. I still think it is the wrong outcome. The player fragments ask for the tip text and separately switch on the play mode, so a blank text next to a working mode is a mismatch for them. Falling back to full-song play is the considered choice in getPlayMode, and the text should follow it rather than hold a second opinion.

The smallest repair would be to return climax_set_listen from the default branch of getSetModeTip. That cures the symptom and leaves the cause, because the lookup and the mapping would both still exist twice. I prefer that the tip be derived from the mode, so that the two cannot disagree whatever number arrives.

For that, MODE should carry what belongs to each mode: its number and its tip resource. OnlyClimax gets 0 and climax_set_listen_whole, Whole gets 1 and climax_set_listen, and one fromValue lookup turns a number into a mode with Whole as the fallback. getSetModeTip then only asks getPlayMode for the mode and reads its text. The constant names and their order stay, so comparisons and switches over MODE elsewhere keep compiling.

Giving the modes explicit numbers also removes a trap. At present the stored value is mode.ordinal(), and the comment on the enum warns that reordering the constants changes the meaning of saved data. With the number written beside each constant, order no longer matters. The numbers equal today's ordinals, so an anonymous user who has 0 or 1 saved reads back the same mode, and a new write produces the same integer under the same key.

The source lookup becomes one private method, and I want to write it in order of precedence. The present code picks the stored value or the room's value first and then overwrites it if the account is not anonymous. Reading the winner first says the same thing directly: a real account's extension, otherwise the stored mode, otherwise the room property. For an anonymous account with a stored 0 in a room set to 1, the old lines pick 0 and skip the override, and the new lines skip the account branch and return 0, so both give OnlyClimax.

One side effect of that order is worth knowing. For a logged-in account the stored and room values are no longer read at all. Their result was discarded anyway, so the answer is the same. The only visible difference would come if the room property object were missing while no mode is stored: the old lines would fail on a value they were about to throw away, and the new ones do not touch it.

The old comment on the account branch says that the personal setting is used if there is one, yet the code takes it without any check. I am not adding a fallback for an absent value. The local variable is an Integer, so the field may be nullable, but that still has to be checked, and what an account without a setting should get is a product question. If it is null, unboxing fails in the switch today and would fail at the return in the new method. I will word the comment to match what the code does.

The storage keys have the same shape of problem on a smaller scale. "ClimaxTip2Closed" is typed in reset, in closeClimaxTip2 and in getClimaxTip2, "mode" is typed in the write and in both lookups, and "qipaotag" is written in one method and tested for presence in another. A slip in any of these compiles and simply makes a flag look unset. Named constants for the six keys turn such a slip into a compile error, and they belong to the same aim of stating each fact about this file once.

The constants must hold exactly the strings used now, because existing installs have data under them. I leave the values and types passed alongside the keys as they are, including Boolean.class in saveQiPaoTag where the other flags use boolean.class. Whether the base class treats those two alike is its own business, and nothing here requires touching it. The default values also stay next to each read, since they already match what reset writes.

Some comments have to move with the code. The header describes a later source overriding the earlier ones, which no longer matches the way the lookup reads, and both it and the setPlayMode description speak of storing an ordinal. The remark above the tip switch about the empty string goes away with the behaviour it describes. The example above getPlayMode remains correct, since a logged-in 1 still gives Whole regardless of local storage and an unknown number still gives Whole.

A test should pin the agreement between the two getters over the values 0, 1 and something like 2 or -1, for a logged-in account and for an anonymous one with a stored mode, and also for an anonymous one that relies on the room. It should check that an anonymous setPlayMode stores 0 for OnlyClimax and 1 for Whole under "mode", because that is the promise to saved data. For the keys, a preferences file filled using the literal strings and read through the getters would catch a mistyped constant.

@@ -1,9 +1,9 @@
 /*
  * Keeps climax tip flags, a click counter and the climax-or-whole play mode in the "climax"
- * preferences file. Play mode can come from three sources: a locally stored ordinal, the room-wide
- * server value, and the logged-in account's own setting. getPlayMode and getSetModeTip check them
- * in that order, and each later source overrides the earlier ones. setPlayMode writes locally only
- * for anonymous accounts.
+ * preferences file. Play mode can come from three sources: the logged-in account's own setting, a
+ * locally stored mode value, and the room-wide server value. The first one that applies decides,
+ * in that order, and getSetModeTip always describes the mode getPlayMode returns. setPlayMode
+ * writes locally only for anonymous accounts.
  */
 package cn.symetix.gallavia.utils.sp;
 
@@ -18,12 +18,38 @@
 
 public class ClimaxSp extends ISp.BaseSp<Object> {
 
+    // Names of saved data: changing one of these strings loses what is stored under it.
+    private static final String KEY_TIP1 = "ClimaxTip1";
+    private static final String KEY_TIP2 = "ClimaxTip2";
+    private static final String KEY_TIP2_CLOSED = "ClimaxTip2Closed";
+    private static final String KEY_CLICK_COUNT = "ClimaxPointClickCount";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_QIPAO_TAG = "qipaotag";
+
     /**
-     * Ordinals are stored as the "mode" value and read back as 0 = OnlyClimax and 1 = Whole, so
-     * reordering these constants changes the meaning of saved data.
+     * Each mode carries the number that stands for it in saved data and in the server settings,
+     * and the text getSetModeTip returns for it. The numbers must not change.
      */
     public enum MODE {
-        OnlyClimax, Whole
+        OnlyClimax(0, R.string.climax_set_listen_whole),
+        Whole(1, R.string.climax_set_listen);
+
+        private final int value;
+        private final int tipRes;
+
+        MODE(int value, int tipRes) {
+            this.value = value;
+            this.tipRes = tipRes;
+        }
+
+        // 其他取值按全部播放处理
+        private static MODE fromValue(int value) {
+            for (MODE mode : values()) {
+                if (mode.value == value)
+                    return mode;
+            }
+            return Whole;
+        }
     }
 
     /**
@@ -31,56 +57,56 @@
      * "qipaotag" key is left in place.
      */
     public void reset() {
-        putByType("ClimaxTip1",true,boolean.class);
-        putByType("ClimaxTip2",false,boolean.class);
-        putByType("ClimaxTip2Closed",false,boolean.class);
-        putByType("ClimaxPointClickCount",0,int.class);
+        putByType(KEY_TIP1,true,boolean.class);
+        putByType(KEY_TIP2,false,boolean.class);
+        putByType(KEY_TIP2_CLOSED,false,boolean.class);
+        putByType(KEY_CLICK_COUNT,0,int.class);
     }
 
     /**
      * Reads and then writes, so a stored 3 becomes 4; an absent count starts from 0.
      */
     public void addClimaxPointClickCount(){
-        putByType("ClimaxPointClickCount",getClimaxPointClickCount()+1,int.class);
+        putByType(KEY_CLICK_COUNT,getClimaxPointClickCount()+1,int.class);
     }
 
     public int getClimaxPointClickCount(){
-     return getByType("ClimaxPointClickCount",0,int.class);
+        return getByType(KEY_CLICK_COUNT,0,int.class);
     }
 
     public void closeClimaxTip1(){
-        putByType("ClimaxTip1",false,boolean.class);
+        putByType(KEY_TIP1,false,boolean.class);
     }
 
     public boolean getClimaxTip1(){
-        return getByType("ClimaxTip1",true,boolean.class);
+        return getByType(KEY_TIP1,true,boolean.class);
     }
     public void closeClimaxTip2(){
-        putByType("ClimaxTip2",false,boolean.class);
-        putByType("ClimaxTip2Closed",true,boolean.class);
+        putByType(KEY_TIP2,false,boolean.class);
+        putByType(KEY_TIP2_CLOSED,true,boolean.class);
     }
 
     public void openClimaxTip2(){
-        putByType("ClimaxTip2",true,boolean.class);
+        putByType(KEY_TIP2,true,boolean.class);
     }
     /**
      * The closed flag wins: after closeClimaxTip2, openClimaxTip2 sets "ClimaxTip2" to true but
      * this still returns false until reset() clears the flag.
      */
     public boolean getClimaxTip2(){
-        if(getByType("ClimaxTip2Closed",false, boolean.class))
+        if(getByType(KEY_TIP2_CLOSED,false, boolean.class))
             return false;
-        return getByType("ClimaxTip2", false, boolean.class);
+        return getByType(KEY_TIP2, false, boolean.class);
     }
 
     /**
-     * For an anonymous account the ordinal is stored and the listener is called at once with a
+     * For an anonymous account the mode's value is stored and the listener is called at once with a
      * null request. Otherwise a PlayModeSetObj is built, and its listener passes both success and
      * failure on to the caller's listener when one is given.
      */
     public void setPlayMode(MODE mode,final SimpleRequestListener listener) {
         if(Session.getCurrentAccount().isAnonymous()){//未登录时需要本地存储
-            putByType("mode", mode.ordinal(), int.class);
+            putByType(KEY_MODE, mode.value, int.class);
             if(listener!=null)
                 listener.onRequestFinished(null);
         }else { //真实账号设置
@@ -113,29 +139,25 @@
      * gives Whole.
      */
     public MODE getPlayMode() {
-        Integer pm;
+        return MODE.fromValue(resolvePlayModeValue());
+    }
+
+    /**
+     * The raw number in force, which may be one that no mode uses. Sources are tried in order of
+     * precedence, and the ones after the deciding source are not read.
+     */
+    private int resolvePlayModeValue() {
+//        真实用户以本人个人设置为准
+        if(!Session.getCurrentAccount().isAnonymous())
+            return Session.getCurrentAccount().getExtension().play_full_song;
 //        若本地存有模式配置，取本地，否则取服务端配置
-        if(mSp.contains("mode"))
-            pm = getByType("mode",MODE.Whole.ordinal(), int.class);
-        else
-            pm = RoomProperty.roomProperty.play_full_song;
-//        若是真实用户，才取用户本人个人设置 有的话就取个人设置
-        if(!Session.getCurrentAccount().isAnonymous())
-            pm = Session.getCurrentAccount().getExtension().play_full_song;
-
-        switch (pm) {
-        case 0:
-            return MODE.OnlyClimax;
-        case 1:
-            return MODE.Whole;
-        default:
-            // 其他取值按全部播放处理
-            return MODE.Whole;
-        }
+        if(mSp.contains(KEY_MODE))
+            return getByType(KEY_MODE,MODE.Whole.value, int.class);
+        return RoomProperty.roomProperty.play_full_song;
     }
 
     public void saveQiPaoTag(){
-        putByType("qipaotag",true,Boolean.class);
+        putByType(KEY_QIPAO_TAG,true,Boolean.class);
     }
 
     /**
@@ -143,33 +165,12 @@
      * remove it.
      */
     public boolean hasShowedClimxTip(){
-        return mSp.contains("qipaotag");
+        return mSp.contains(KEY_QIPAO_TAG);
     }
 
     // 返回当前播放模式对应的提示文案
     public String getSetModeTip(){
-        Integer pm;
-//        若本地存有模式配置，取本地，否则取服务端配置
-        if(mSp.contains("mode"))
-            pm = getByType("mode",MODE.Whole.ordinal(), int.class);
-        else
-            pm = RoomProperty.roomProperty.play_full_song;
-//        若是真实用户，才取用户本人个人设置 有的话就取个人设置
-        if(!Session.getCurrentAccount().isAnonymous())
-            pm = Session.getCurrentAccount().getExtension().play_full_song;
-
-        // A resolved 0 returns the climax_set_listen_whole string and 1 returns climax_set_listen.
-        // Any other value returns an empty string rather than falling back the way getPlayMode
-        // does.
-        switch (pm) {
-            case 0:
-                return KShareApplication.getInstance().getString(R.string.climax_set_listen_whole);
-            case 1:
-                return KShareApplication.getInstance().getString(R.string.climax_set_listen);
-            default:
-                // 其他取值不显示提示
-                return "";
-        }
+        return KShareApplication.getInstance().getString(getPlayMode().tipRes);
     }
 
     @Override
